Dropping data onto a report goes wrong when the payload cannot be bound. Over a holder, an object that is neither a DataField nor a DataFieldSet ends in a ClassCastException, a field without a data source fails with a NullPointerException, and an empty set still opens the layout wizard with nothing to lay out.

Such drops should do nothing, as a drop outside any holder does. A field counts as bindable only if it has a non-empty name and a data source whose name is not null. A set should offer the wizard only its bindable fields, in their order. Good drops stay as they are.

The drop handler knows two kinds of payload but tests for only one. If the object is a DataField it goes to createShape; everything else falls into a plain else branch that casts to DataFieldSet. The comment above the branch admits that another payload type throws ClassCastException. Since instanceof is false for null, a null payload also takes that branch, and there the cast succeeds but the call to getDataFields on it fails with a NullPointerException.

The second gap is the content of a good type. In the set branch the array from getDataFields goes straight into a new FieldLayoutWizard, and showWizard follows, with no look at the length. A set with no fields therefore puts a wizard in front of the user that has nothing to arrange. In createShape, the data source name is read through dataField.getDataSource().getName(), so a field with no source throws. It does so after createBean has already run, so an element has been made for a drop that cannot succeed.

The class already has a convention for drops it cannot use: the header says nothing happens when no holder lies under the location. I follow that for unusable payloads too, instead of a message box or a custom exception. A drag gesture that lands on nothing sensible is an ordinary user action, and a silent refusal is what this trigger already does for the comparable case.

I need one definition of a usable field, so I put it in a single private check. A field is bindable when it is not null, has a data source, that source has a name, and the field's own name is neither null nor empty. The name matters because the control source exists to point at a field by name; an element bound to an unnamed field would probably show nothing useful in the report. Rejecting it up front is kinder than leaving a broken element on the page.

I deliberately accept a data source whose name is an empty string. The name is compared with the data source of the section, and an empty name may still match there, so refusing it could take away a drop that works today. A null name is different: it gives nothing to compare or to write, so it counts as missing.

In createShape the check comes first, before the factory is asked for a bean. The method already returns null when no bean is made, so returning null for an unbindable field adds no new kind of result. Putting the guard there and not in dropSource keeps it beside the code that depends on it, and the later read of the source name can then stay as it is. I note at that read why it is safe, because the chained call looks risky on its own.

For sets I could refuse the whole drop as soon as one field is bad, or pass every entry through and let the wizard cope. The first punishes the user for one odd entry among many good ones. The second treats a field differently depending on whether it is dragged alone or in company, and the wizard probably needs the same source and name when it builds its elements. So I filter: the bindable fields go to the wizard in their original order and the rest are left out. If none remain, the handler returns before it looks up the frame. A null array from the set is treated like an empty one.

Take a String "Orders" dropped over a holder. Under the present lines it is not a DataField, so it is cast to DataFieldSet and the cast throws. With the new condition neither branch matches and the method simply ends. An empty set today builds a wizard around an array of length 0 and shows it; with the length test the method returns and no wizard appears.

Now take a set of two entries, "Qty" from source "Orders" and "Total" with no data source. At present both reach the wizard in an array of length 2. Afterwards the array has length 1 and holds only "Qty". Dropping "Total" by itself today gets as far as a created bean and then fails with a NullPointerException; afterwards createShape returns null before any bean exists. "Qty" alone passes the check and takes the same path as before.

The constructor and the signature of dropSource stay untouched. That matters because Repertoire registers two of these triggers, one with the DataField flavor and one with the DataFieldSet flavor, and both registrations must go on compiling and working. The comments do need care: the header promises that all fields of a set are laid out, and the branch comment describes the exception, and both would become false.

Tests should pin down that an unrelated object and a null payload over a holder neither throw nor add anything, and that an empty set, or one with only unbindable fields, never shows a wizard. A mixed set should hand over just its good fields in order. For single fields I would cover a missing source, a null source name, a null name and an empty name, each leaving the holder unchanged, next to an ordinary field that still becomes an element. A field whose source name is empty deserves its own case, so that nobody tightens that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns dropped data fields into report elements. A single DataField becomes one Field element
  * whose control source is bound to that field. A DataFieldSet opens FieldLayoutWizard and, if the
- * wizard finishes, lays out all its fields at the drop point. Nothing happens when no holder lies
- * under the drop location.
+ * wizard finishes, lays out its bindable fields at the drop point. A field is bindable when it has a
+ * name and a named data source. Nothing happens when no holder lies under the drop location, when
+ * the payload is of neither type, or when it holds no bindable field.
  */
 package com.alvator.erd.reportdesigner.dnd;
 
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.Elixir;
 
@@ -42,13 +45,16 @@
 
 		BasicRawElementHolder holder = panel.getChunkManager().getHolderAt(location);
 		if (holder != null) {
-			// Any object that is not a DataField is cast to DataFieldSet, so another payload type
-			// throws ClassCastException.
+			// A payload that is neither a DataField nor a DataFieldSet, null included, is ignored.
 			if (obj instanceof DataField) {
 				createShape(panel, holder, (DataField) obj, location);
 			}
-			else {
-				DataField[] dataFields = ((DataFieldSet) obj).getDataFields();
+			else if (obj instanceof DataFieldSet) {
+				DataField[] dataFields = getBindableFields((DataFieldSet) obj);
+				if (dataFields.length == 0) {
+					// Nothing to lay out, so the wizard is not opened.
+					return;
+				}
 				ElixirFrame ef = Elixir.get(ElixirFrame.class);
 				FieldLayoutWizard wizard = new FieldLayoutWizard(panel, dataFields);
 				ef.showWizard(wizard);
@@ -59,11 +65,33 @@
 		}
 	}
 
+	/**
+	 * Returns the fields of the set that can be bound, in the order of the set. The array is empty,
+	 * never null, when there are none.
+	 */
+	private DataField[] getBindableFields(DataFieldSet dataFieldSet) {
+		List<DataField> bindable = new ArrayList<DataField>();
+		DataField[] dataFields = dataFieldSet.getDataFields();
+		if (dataFields != null) {
+			for (DataField dataField : dataFields) {
+				if (isBindable(dataField)) {
+					bindable.add(dataField);
+				}
+			}
+		}
+		return bindable.toArray(new DataField[bindable.size()]);
+	}
+
 	private AbstractShape createShape(ChunkPanel panel, BasicRawElementHolder holder, DataField dataField, Point location) {
+		// Checked before the bean is made, so that a refused field leaves nothing behind.
+		if (!isBindable(dataField)) {
+			return null;
+		}
 		// A null bean means nothing is created and the method returns null.
 		RawModelElement block = m_Factory.createBean(panel, holder, null);
 		if (block != null) {
 			String section = panel.getChunk().getSection().getDataSource();
+			// Neither the data source nor its name is null here, see isBindable().
 			String dataSource = dataField.getDataSource().getName();
 
 			ControlSource cs = new ControlSource();
@@ -96,4 +124,20 @@
 	 * One static factory, shared by every instance, creates Field beans.
 	 */
 	private static UiElementBeanFactory m_Factory = new UiElementBeanFactory(Field.class);
+
+	/**
+	 * Tells whether a control source can be bound to the field. That takes a field name that is not
+	 * empty and a data source that has a name. An empty data source name is accepted, since it may
+	 * still equal the section's own.
+	 */
+	private static boolean isBindable(DataField dataField) {
+		if (dataField == null || dataField.getDataSource() == null) {
+			return false;
+		}
+		if (dataField.getDataSource().getName() == null) {
+			return false;
+		}
+		String name = dataField.getName();
+		return name != null && name.length() > 0;
+	}
 }
